On the AP setup screen, a user can reveal the Wi-Fi password with the eye button to check what they typed. If the activity is recreated, for example when the screen is rotated, the password goes back to masked and the eye icon resets. The user loses the view they chose in the middle of entering credentials. The reveal state should survive recreation, so a revealed password stays revealed with the open-eye icon. A fresh start of the screen should still show the password masked, exactly as today.

Today the reveal state lives only in the eye button's tag and in the transformation method set on the password field. The click listener reads the tag through String.valueOf. A "1" means masked, so the click switches to HideReturnsTransformationMethod, shows eye_open and stores tag 0. Any other tag switches to PasswordTransformationMethod, shows eye_close and stores tag 1. initView runs once from onCreate. Its tag is always unset at that point, so it reads "null", masks the field and stores tag 1. Neither the tag nor the transformation method is written to the saved instance state. After recreation the new view starts with no tag, and initView masks the password again whatever the user had chosen.

The framework already hands onCreate a savedInstanceState bundle, so the fix can stay inside the activity. I save one boolean in onSaveInstanceState and read it back in onCreate before initView runs. The key is a private constant, STATE_PASSWORD_VISIBLE, so the put and the get cannot drift apart. When savedInstanceState is null, as on every fresh launch from the adding screen or from a test that builds an Intent for this activity, the flag defaults to false. In that case the first display is exactly what it is now.

The masking and revealing code is currently written out twice, once in the click listener and once in initView, each with its icon, transformation method and tag. A third caller would make that three copies. I pull it into one private method, applyPasswordVisible(boolean), which sets the icon, the transformation method and the tag together. The click listener keeps its decision rule: tag "1" reveals, anything else masks. It passes the result of that check to the helper and still moves the cursor to the end afterwards. initView takes the restored flag and passes it straight to the helper. initView has never moved the cursor, so it still does not.

To save the state I need to know whether the password is currently shown. I add isPasswordVisible, which treats a tag reading "0" as shown and anything else as masked. This matches the existing encoding: setTag(0) reads back as "0" only on the revealed path. An unset tag reads "null" and counts as masked, which agrees with how initView and the listener already treat it.

I considered saving the transformation method or the icon instead, but the tag is already the single source the listener trusts, so it stays the one thing that is persisted. I also considered keeping initView's "any tag other than 1 masks" check. At that point the tag is always fresh and unset, so the check always took the masking branch. It only hides the fact that the real input is now the restored flag, so initView takes the flag directly and its comment is rewritten to say so.

Two examples. On a fresh launch, savedInstanceState is null and showPassword is false. initView masks the field, shows eye_close and stores tag 1, just as now. The first eye click reads "1", reveals the password and stores tag 0. Now suppose the user has revealed the password, so the tag is 0, and then rotates the device. Today the recreated activity masks the field and stores tag 1. With the new code, onSaveInstanceState puts true under the key, and onCreate reads true. initView then shows the password with eye_open and tag 0, so the next click masks it as the user would expect.

The typed text itself probably already survives recreation, because EditText saves its own text and restores it after onCreate. So no extra handling is needed for the fields, and the prefill from INTENT_SSID and INTENT_SSID_PWD behaves as before. The Next handler, the intent extras and the AirApplication static fields are not touched.

A test should launch the activity fresh and check that the password field uses PasswordTransformationMethod and that the eye tag reads 1. It should then click the eye once, recreate the activity, and check that the field uses HideReturnsTransformationMethod with tag 0. A second case should recreate without revealing and confirm the field is still masked.

@@ -34,6 +34,9 @@
 
 	private ImageButton passwordEyeButton;
 
+	// Key under which the reveal state of the password survives activity recreation.
+	private static final String STATE_PASSWORD_VISIBLE = "STATE_PASSWORD_VISIBLE";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,9 +47,12 @@
 		findView();
 		setListener();
 		// initData must run before initView, which reads the ssid and pwd it loads to prefill the
-		// fields.
+		// fields. A password the user had revealed stays revealed after recreation, such as a
+		// rotation; a fresh start masks it.
+		boolean showPassword = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
 		initData();
-		initView();
+		initView(showPassword);
 	}
 
 	private void findView() {
@@ -63,21 +69,9 @@
 			public void onClick(View v) {
 				// String.valueOf turns a missing tag into "null", so tag is never null here;
 				// setTag(0) and setTag(1) store integers that read back as "0" and "1". A tag of
-				// "1" means the password is masked, so this click reveals it.
+				// "1" means the password is masked, so this click reveals it; any other tag masks it.
 				String tag = String.valueOf(passwordEyeButton.getTag());
-				if (tag != null && tag.equals("1")) {
-					passwordEyeButton.setImageResource(R.drawable.eye_open);
-					pwdEditText
-							.setTransformationMethod(HideReturnsTransformationMethod
-									.getInstance());
-					passwordEyeButton.setTag(0);
-				} else {
-					passwordEyeButton.setImageResource(R.drawable.eye_close);
-					pwdEditText
-							.setTransformationMethod(PasswordTransformationMethod
-									.getInstance());
-					passwordEyeButton.setTag(1);
-				}
+				applyPasswordVisible(tag.equals("1"));
 				// Moves the cursor back to the end of the password after the transformation
 				// change.
 				pwdEditText.setSelection(pwdEditText.length());
@@ -111,29 +105,43 @@
 		pwd = getIntent().getStringExtra("INTENT_SSID_PWD");
 	}
 
-	private void initView() {
+	private void initView(boolean showPassword) {
 		if (!TextUtils.isEmpty(ssid)) {
 			wifiEditText.setText(ssid);
 		}
 		if (!TextUtils.isEmpty(pwd)) {
 			pwdEditText.setText(pwd);
 		}
-		// On first display any tag other than "1", including an unset tag read as "null", masks
-		// the password and sets tag 1. Example: no tag gives "null", so the field is masked with
-		// tag 1; the first eye click then reads "1", reveals the password and sets tag 0.
-		String tag = String.valueOf(passwordEyeButton.getTag());
-		if (tag != null && !tag.equals("1")) {
+		// The password starts masked with tag 1 unless showPassword asks to keep it revealed, in
+		// which case it starts shown with tag 0. Example: a fresh start masks the field with tag
+		// 1; the first eye click then reads "1", reveals the password and sets tag 0.
+		applyPasswordVisible(showPassword);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible());
+	}
+
+	// Tag 0 means the password is shown; tag 1, or no tag yet, means it is masked.
+	private boolean isPasswordVisible() {
+		return String.valueOf(passwordEyeButton.getTag()).equals("0");
+	}
+
+	private void applyPasswordVisible(boolean visible) {
+		if (visible) {
+			passwordEyeButton.setImageResource(R.drawable.eye_open);
+			pwdEditText
+					.setTransformationMethod(HideReturnsTransformationMethod
+							.getInstance());
+			passwordEyeButton.setTag(0);
+		} else {
 			passwordEyeButton.setImageResource(R.drawable.eye_close);
 			pwdEditText
 					.setTransformationMethod(PasswordTransformationMethod
 							.getInstance());
 			passwordEyeButton.setTag(1);
-		} else {
-			passwordEyeButton.setImageResource(R.drawable.eye_open);
-			pwdEditText
-					.setTransformationMethod(HideReturnsTransformationMethod
-							.getInstance());
-			passwordEyeButton.setTag(0);
 		}
 	}
 }
